When the relative form layout does not match what the binding expects, the failure names only the first required view it could not find. If a layout is missing several of the five text views, or lacks detail_text and also a form_ id, each fix reveals the next missing id one at a time. Binding should check all five required views and, when any are absent, fail with a single message that names every missing id in order. The wording when exactly one view is missing must stay exactly as it is today.

Today `bind` is a five-level nested chain. It looks up `form_first_text`. Only if that returns non-null does it look up `form_second_text`, then `detail_text`, then `form_fourth_text`, then `form_fifth_text`. Each step first writes the id it is about to try into the local `id`. When any lookup returns null, control falls out of the nesting to the bottom. There `id` still holds the id that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`.

The weakness is the short-circuit. Once one lookup misses, the later ones never run, so the message can only name the first gap. The layout has an unusual requirement: the third field is read from `detail_text`, not from a form_ id. Because of that, a layout can easily be wrong in more than one place at once. Someone editing that layout sees one missing id, fixes it, inflates again, and only then learns of the next. The binding already knows the full list of required ids, so it should say which of them are absent in one pass.

I want to keep the public shape intact. The `TransactionAdapter` calls `inflate(..., viewGroup, false)`, reads the five public `TextView` fields and calls `getRootView()`. None of that changes. The exception type stays `NullPointerException`, and the success path still casts the view to `RelativeLayout` and calls the same private constructor. When exactly one view is missing, the message must read exactly as it does now. Anything that matches on that text keeps working, and the comment's example of `form_fifth_text` alone stays true. Only when two or more are missing do I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

I could keep the nested `if` chain and add bookkeeping at every level. But then each branch has to carry on after a miss, which defeats the point of nesting. Instead I flatten `bind` into five straight calls to a small private helper, `findRequired`. It performs the `ViewBindings.findChildViewById` lookup and records the id in a `List<Integer>` when the result is null. After the five calls, an empty list means success. Otherwise a second helper, `describeMissing`, builds the message from the list. This also removes the reused `id` variable, whose meaning depended on how far the chain had got. The `detail_text` comment moves next to its lookup, still true as written.

The order of the names follows the lookup order: first, second, `detail_text`, fourth, fifth. That matches the field order and the order in which the old code would have reported them one at a time. The first name in the plural message is therefore the one today's code would have named. The lookups have no side effects, so running all five after an early miss is harmless. The cast to `RelativeLayout` still happens only when all five were found, so a wrong root type still surfaces the same way as before.

Take an example. Suppose the layout has every view except `form_fifth_text`. The old chain reaches the last lookup, `id` equals `Ids.form_fifth_text`, and the message is "Missing required view with ID: " plus that resource's name. Under the new code the list holds just that one id, `describeMissing` takes the single-item branch, and the message is identical.

Now suppose both `detail_text` and `form_fifth_text` are absent. Today the chain stops at the third lookup, and the message names only `detail_text`'s resource. With the change, the list holds `Ids.detail_text` and `Ids.form_fifth_text` in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `detail_text`, a comma and space, and the resource name of `form_fifth_text`. If all five are missing, all five names appear in field order.

Other parts need updating too. The class comment currently says the message names the first id that could not be found, which becomes false, so I reword it to say every missing id, in lookup order. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in as a separate group after the androidx import. Resource names still come from `view.getResources().getResourceName`, called once per missing id, and the message keeps using `concat` as the file does. `inflate` is untouched, and so are its comment and `getRootView`.

A test should pin down three cases. First, a view where all five lookups succeed yields a binding whose fields are those exact views. Second, exactly one missing id produces the unchanged singular message. Third, two or more missing ids produce the plural message with the names in lookup order, separated by ", ". A case where `detail_text` is absent but every form_ id is present would also guard the unusual third lookup.

@@ -2,7 +2,7 @@
  * Binds the relative_form layout, a RelativeLayout with five required text views exposed as
  * fields. inflate builds the view tree, optionally adds it to the parent and calls bind. bind
  * succeeds only when each of the five lookups finds a view, and otherwise throws with a message
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -40,34 +43,21 @@
     }
 
     public static RelativeFormBinding bind(View view) {
-        int id = Ids.form_first_text;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
-        if (firstText != null) {
-            id = Ids.form_second_text;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
-            if (secondText != null) {
-                // The third field is read from detail_text rather than a form_ id, so the layout
-                // must carry that id for bind to succeed.
-                id = Ids.detail_text;
-                TextView thirdText = ViewBindings.findChildViewById(view, id);
-                if (thirdText != null) {
-                    id = Ids.form_fourth_text;
-                    TextView fourthText = ViewBindings.findChildViewById(view, id);
-                    if (fourthText != null) {
-                        id = Ids.form_fifth_text;
-                        TextView fifthText = ViewBindings.findChildViewById(view, id);
-                        if (fifthText != null) {
-                            return new RelativeFormBinding((RelativeLayout) view, firstText, secondText, thirdText, fourthText, fifthText);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = findRequired(view, Ids.form_first_text, missingIds);
+        TextView secondText = findRequired(view, Ids.form_second_text, missingIds);
+        // The third field is read from detail_text rather than a form_ id, so the layout
+        // must carry that id for bind to succeed.
+        TextView thirdText = findRequired(view, Ids.detail_text, missingIds);
+        TextView fourthText = findRequired(view, Ids.form_fourth_text, missingIds);
+        TextView fifthText = findRequired(view, Ids.form_fifth_text, missingIds);
+        if (missingIds.isEmpty()) {
+            return new RelativeFormBinding((RelativeLayout) view, firstText, secondText, thirdText, fourthText, fifthText);
         }
-        // Reached only when a lookup returned null, and id then holds the failed id. For example,
+        // Every lookup runs, so the message names all missing ids in lookup order. For example,
         // with four views present and form_fifth_text absent, the message ends with that
         // resource's name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static RelativeFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,6 +71,30 @@
         return bind(root);
     }
 
+    private static TextView findRequired(View view, int id, List<Integer> missingIds) {
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording used before.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public RelativeLayout getRootView() {
         return rootView;
     }
